Moving and turning widgets on the canvas is entirely freehand. A photo or sticker cannot be placed exactly in the middle of the canvas, and it cannot be turned back to exactly upright once it has been rotated. Small finger jitter always leaves it a few pixels or a degree or two off. The canvas should gently snap a widget being dragged or pinched to the view's horizontal and vertical centre lines, and its angle to the nearest right angle, when it comes close. It should draw a thin guide line while a centre snap holds. Snapping should be on by default, and the editor should be able to switch it off.

Today onTouchEvent moves the active widget in two ways. With one finger, each ACTION_MOVE adds the movement since lastX and lastY to the widget's current mCenterX and mCenterY and keeps mAngle as it is. With two fingers, the centre, scale and angle are all worked out from the values stored at ACTION_POINTER_DOWN: startCenterX plus how far the finger midpoint has travelled, startScale times the distance ratio, and startAngle plus the change in fingerAngle. Whatever numbers fall out go straight into setPos. There is nothing to help the user land on a meaningful position. A touch point is noisy by a few pixels, and the rotation from atan2 of two fingers is never exactly zero. So "centred" and "straight" are practically unreachable by hand.

The wanted behaviour is snapping with a threshold. If the computed centre x lies within a small distance of getWidth()/2, it becomes exactly getWidth()/2, and the same holds for y against getHeight()/2. If the computed angle lies within a few degrees of a multiple of π/2, it becomes that multiple. Angles here are radians: the add method's comment says so, and fingerAngle comes from Math.atan2. While a centre snap is in force, the view draws a line along that centre so the user sees why the widget stopped following the finger exactly.

I make the threshold for position density-independent: 8 dp, computed once in the constructor from getResources().getDisplayMetrics().density, next to where touchSlop is already read from ViewConfiguration. For angle I use a fixed 5 degrees, kept as a radians constant. The guide line uses a translucent Paint whose stroke width is one dp. That needs the android.graphics.Paint import, from a package the file already uses for Bitmap and Canvas.

The two-finger path is stateless with respect to previous moves, because everything is derived from the start values. So I can simply pass its computed centre through snapX and snapY and its angle through snapAngle. When the fingers move far enough away, the raw value leaves the threshold and the widget follows again.

The one-finger path is the tricky one. It is incremental: the new centre is the widget's current centre plus the delta since the last event. If I snapped that result, a slowly moving finger would never escape. Each event would add a delta smaller than the threshold, the sum would snap back to the middle, and the next delta would start from the middle again. To avoid that, I keep an unsnapped drag position in dragX and dragY. It is initialised from the active widget's centre at ACTION_DOWN, accumulates every raw delta, and only the value handed to setPos is snapped. Once the accumulated travel exceeds the threshold, the widget breaks free, which is the behaviour users expect from snapping.

The drag position also has to be reseeded when a two-finger gesture ends and one finger stays. ACTION_POINTER_UP already resets lastX and lastY to the remaining finger. It now also sets dragX and dragY to the widget's current centre, guarded by active != null because a second finger can go down and up on empty canvas. If that centre is a snapped one, the accumulation logic above still lets the user drag away from it.

I considered other approaches the code suggests. One was clamping inside setPos, but that lives in PinchWidget, and setPos is also what addMainPinchWidget uses for the initial placement. Snapping there would change where the editor's layouts put their photos. For example, one layout adds a photo at -0.04363323 radians on purpose, and that tilt would be flattened before anyone touched it. Keeping the snapping in the touch handler means only the user's gestures are affected.

The guide state lives in two booleans, guideX and guideY. They are set as a side effect of snapX and snapY, so they always describe the last position the view applied. They are cleared on ACTION_UP and ACTION_CANCEL, with an invalidate so the lines disappear when the finger lifts. onDraw draws them after all widgets so they are never hidden under a photo. There is no guide for angle snaps; the upright widget itself is the feedback.

A public boolean snap, true by default, lets the editor switch the whole feature off. With snap false, snapX and snapY return their argument and clear the guides, and snapAngle returns its argument. The two-finger path then computes exactly the numbers it computes today. For the one-finger path, dragX starts at mCenterX and receives the same deltas the old code added. As long as setPos stores the centre it is given, which is probably the case since the old code relied on reading it back, the positions are the same as before. The class comment gains a sentence about snapping.

Here is an example on a 1080 by 1920 view at density 3, which gives snapDistance = 24. Dragging a sticker with one finger so that its raw centre x reaches 530 puts it at 530 today. Now |530 − 540| = 10 ≤ 24, so it sits at 540 and a vertical line is drawn at x = 540. Continuing the drag to raw x 570 gives |570 − 540| = 30 > 24, so the sticker jumps to 570 and the vertical guide goes away. A two-finger turn whose angle comes out at 0.05 rad stays at 0.05 today. Now it is within Math.toRadians(5) ≈ 0.0873 of 0, so it becomes exactly 0, while 0.1 rad is left alone. An angle of 1.55 rounds to one right angle, 1.5708, and is within 0.021 of it, so it snaps there.

There is an edge case with that tilted layout photo at -0.0436 rad. A pinch that changes only the size still recomputes the angle as startAngle plus roughly zero, which falls inside the 5° window. So the first pinch straightens the photo. I accept that, because the user can turn it back out of the window, and the switch exists for editors that want to keep deliberate tilts. Another edge case is a view not yet laid out, where getWidth() would be 0. But touches only arrive after layout, so the midpoints are real by then. A touch on empty canvas never reaches the snapping code, because ACTION_MOVE breaks out when active is null.

A test should pin down several things. A slow one-finger drag across the centre line must snap and then release once the accumulated travel passes snapDistance. Two-finger angles just inside and just outside SNAP_ANGLE around 0 and π/2 must snap and not snap respectively. With snap false, positions must match the old arithmetic. guideX and guideY must both be false after ACTION_UP and ACTION_CANCEL.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,7 +16,8 @@
 /**
  * Draws the canvas widgets in order and lets the user move a widget with one finger and scale
  * and rotate it with two. A tap on a text selects it for editing; a tap where there is no widget
- * asks the editor for a new image.
+ * asks the editor for a new image. While snapping is on, a widget that comes close to the centre
+ * lines of the view or to an upright angle snaps to them, and a guide line shows a centre snap.
  */
 public class MultiTouchView extends View {
 
@@ -30,6 +32,17 @@
 	private float startDistance, startFingerAngle, startScale, startAngle;
 	private float startMidX, startMidY, startCenterX, startCenterY;
 
+	/** Whether a widget being moved or turned snaps to the centre lines of the view and to upright angles. */
+	public boolean snap = true;
+
+	/** How close, in radians, an angle must come to a multiple of a right angle to snap to it. */
+	private static final float SNAP_ANGLE = (float) Math.toRadians(5);
+	private final float snapDistance;
+	private final Paint guidePaint = new Paint();
+	private boolean guideX, guideY;
+	/** Where a one-finger drag would put the widget without snapping. */
+	private float dragX, dragY;
+
 	public MultiTouchView(Context context) {
 		this(context, null);
 	}
@@ -37,6 +50,10 @@
 	public MultiTouchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		float density = getResources().getDisplayMetrics().density;
+		snapDistance = 8 * density;
+		guidePaint.setColor(0x8033B5E5);
+		guidePaint.setStrokeWidth(density);
 	}
 
 	/**
@@ -60,6 +77,33 @@
 		super.onDraw(canvas);
 		for (PinchWidget widget : pinchWidgets)
 			widget.draw(canvas);
+		if (guideX)
+			canvas.drawLine(getWidth() / 2f, 0, getWidth() / 2f, getHeight(), guidePaint);
+		if (guideY)
+			canvas.drawLine(0, getHeight() / 2f, getWidth(), getHeight() / 2f, guidePaint);
+	}
+
+	/** Snaps x to the vertical centre line of the view when it is close, and notes whether it did. */
+	private float snapX(float x) {
+		float middle = getWidth() / 2f;
+		guideX = snap && Math.abs(x - middle) <= snapDistance;
+		return guideX ? middle : x;
+	}
+
+	/** Snaps y to the horizontal centre line of the view when it is close, and notes whether it did. */
+	private float snapY(float y) {
+		float middle = getHeight() / 2f;
+		guideY = snap && Math.abs(y - middle) <= snapDistance;
+		return guideY ? middle : y;
+	}
+
+	/** Snaps an angle in radians to the nearest multiple of a right angle when it is close. */
+	private float snapAngle(float angle) {
+		if (!snap)
+			return angle;
+		float right = (float) (Math.PI / 2);
+		float nearest = Math.round(angle / right) * right;
+		return Math.abs(angle - nearest) <= SNAP_ANGLE ? nearest : angle;
 	}
 
 	/** The topmost widget under the point, or null. */
@@ -77,6 +121,10 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			active = widgetAt(event.getX(), event.getY());
+			if (active != null) {
+				dragX = active.mCenterX;
+				dragY = active.mCenterY;
+			}
 			downX = lastX = event.getX();
 			downY = lastY = event.getY();
 			tap = true;
@@ -101,11 +149,14 @@
 				break;
 			if (event.getPointerCount() >= 2 && startDistance > 0) {
 				float scale = startScale * distance(event) / startDistance;
-				float centerX = startCenterX + (event.getX(0) + event.getX(1)) / 2 - startMidX;
-				float centerY = startCenterY + (event.getY(0) + event.getY(1)) / 2 - startMidY;
-				active.setPos(centerX, centerY, scale, scale * active.mAspect, startAngle + fingerAngle(event) - startFingerAngle);
+				float centerX = snapX(startCenterX + (event.getX(0) + event.getX(1)) / 2 - startMidX);
+				float centerY = snapY(startCenterY + (event.getY(0) + event.getY(1)) / 2 - startMidY);
+				active.setPos(centerX, centerY, scale, scale * active.mAspect, snapAngle(startAngle + fingerAngle(event) - startFingerAngle));
 			} else if (event.getPointerCount() == 1) {
-				active.setPos(active.mCenterX + event.getX() - lastX, active.mCenterY + event.getY() - lastY,
+				// Snapping works on the unsnapped position so that a slow drag can leave a snap again.
+				dragX += event.getX() - lastX;
+				dragY += event.getY() - lastY;
+				active.setPos(snapX(dragX), snapY(dragY),
 						active.mScaleFactor, active.mScaleFactor * active.mAspect, active.mAngle);
 				lastX = event.getX();
 				lastY = event.getY();
@@ -118,6 +169,10 @@
 			lastX = event.getX(stays);
 			lastY = event.getY(stays);
 			startDistance = 0;
+			if (active != null) {
+				dragX = active.mCenterX;
+				dragY = active.mCenterY;
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (tap && sticker != null) {
@@ -127,9 +182,13 @@
 					sticker.selText(active);
 			}
 			active = null;
+			guideX = guideY = false;
+			invalidate();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			active = null;
+			guideX = guideY = false;
+			invalidate();
 			break;
 		}
 		return true;
